When a chosen audio file is rejected for being too small, too large or too short, the user sees the specific reason only once, when the file is loaded. If they dismiss that dialog and then press upload, they get the common alert, which says nothing about what is wrong with the file. Pressing upload after a rejection should show the same specific reason again, so the user knows to pick a different file. If no such reason is known, for example because the file is still being read, the common alert should stay. The limits, texts and order of the checks must not change.

The success handler in `parseMelody` runs three checks on the decoded `sndFile`: minimum size, maximum size and minimum duration. Each failing branch calls `viewState.showErrorDialog` with its own text and does nothing else. Only the `else` branch sets `filePath` and calls `onMelodyLoaded`. So after a rejection the presenter knows that there is no usable path, but it no longer knows why.

`performUploadFile` then reads `filePath` and, when it is null, always shows `R.string.alert_common`. That one null covers several situations: the file is still being decoded, it could not be read, or it was read and rejected. In the last case the presenter did have a precise answer and dropped it. A rejected file is not parsed again on later resumes, as the comment on `melodyParsed` says, so the precise text does not come back that way either.

The fix is to remember the reason next to `filePath`. I considered running the checks again when upload is pressed, but that would mean holding on to the whole decoded `SoundFile` for a file we have already refused, only to recompute a text we already had. Parsing the file again would be worse, since it repeats the decoding to reach the same verdict. A nullable `rejectionMessage` string is enough, because the string is all the dialog needs.

To store the text without repeating an assignment in three branches, I move the checks into a small function, `findRejectionMessage`, which returns the text of the first failed check, or null if the file passes. The handler stores that result, and then either shows it or loads the melody as before. The order of the checks matters, because a file that is both undersized and too short must still report only the size error. The `when` therefore keeps its order, and the comments explaining the order and the duration calculation move with it.

Take the example from the existing comment: 300000 samples at 44100 Hz, about 6.8 seconds, in a file whose size is within bounds. Today the handler shows `ugc_min_duration`, `filePath` stays null, and pressing upload shows `alert_common`. With the change the handler shows `ugc_min_duration` and keeps it in `rejectionMessage`, so pressing upload shows `ugc_min_duration` again. A file whose `fileSizeBytes` exceeds `FILE_MAX_SIZE` behaves the same way with `ugc_max_file_size`.

Now take a file that is still being decoded when upload is pressed. `filePath` and `rejectionMessage` are both null, so the fallback gives `alert_common`, exactly as today. The same holds when a first read fails, because only the success handler writes `rejectionMessage`. A file that passes every check gets a null reason and a non-null `filePath`, so `performUploadFile` goes past this branch to the title check and the upload path is untouched.

I assign the result on every successful parse, not only on a rejection. If parsing runs a second time and the file now passes, the old reason is replaced by null instead of lingering beside a valid path. The comment on `filePath` also has to change, since it currently promises the common alert until a file passes. The constructor keeps its parameters, so the contract code that creates `UploadUgcPresenterImpl` is unaffected, and the view needs no new method because `showErrorDialog` already takes the text.

Tests should pin down the pairing of the two dialogs. For each of the three rejections, the text shown after parsing and the text shown by `performUploadFile` should be equal, and `onMelodyLoaded` should not be called. One case should cover a file that is both undersized and too short, expecting the size text both times. Another should call `performUploadFile` before any parse has finished and expect `alert_common`. A last one should check that an accepted file still reaches `onMelodyLoaded` with its title and sound file.

@@ -45,10 +45,16 @@
 
     private var uri: Uri? = null
     /**
-     * Set only after a file passes every check, so performUploadFile shows the common alert until
-     * then.
+     * Set only after a file passes every check. Until then performUploadFile shows an alert: the
+     * text in rejectionMessage if there is one, the common alert otherwise.
      */
     private var filePath: String? = null
+
+    /**
+     * Alert text of the check that the parsed file failed, kept so that performUploadFile can
+     * repeat it. Null until a file has been rejected, and null again once a file passes.
+     */
+    private var rejectionMessage: String? = null
 
     /**
      * Set before parsing starts and cleared only by doOnDispose, so a file that fails or is
@@ -108,19 +114,13 @@
                 {
                     viewState.hideProgress()
                     val sndFile = it.third
-                    when {
-                        // The checks run in order, so a file that is both undersized and too short
-                        // reports only the size error.
-                        sndFile.fileSizeBytes < FILE_MIN_SIZE -> viewState.showErrorDialog(resourcesRepository.getString(R.string.ugc_min_file_size))
-                        sndFile.fileSizeBytes > FILE_MAX_SIZE -> viewState.showErrorDialog(resourcesRepository.getString(R.string.ugc_max_file_size))
-                        // numSamples / sampleRate gives the length in seconds, compared with 10.
-                        // For example, 300000 samples at 44100 Hz is about 6.8 seconds and is
-                        // rejected.
-                        sndFile.numSamples / sndFile.sampleRate < FILE_MIN_DURATION -> viewState.showErrorDialog(resourcesRepository.getString(R.string.ugc_min_duration))
-                        else -> {
-                            filePath = it.first
-                            viewState.onMelodyLoaded(it.second, sndFile)
-                        }
+                    val rejection = findRejectionMessage(sndFile)
+                    rejectionMessage = rejection
+                    if (rejection == null) {
+                        filePath = it.first
+                        viewState.onMelodyLoaded(it.second, sndFile)
+                    } else {
+                        viewState.showErrorDialog(rejection)
                     }
                 },
                 {
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the alert text of the first check that the file fails, or null if it passes them all.
+     * The checks run in order, so a file that is both undersized and too short reports only the
+     * size error.
+     */
+    private fun findRejectionMessage(sndFile: SoundFile): String? = when {
+        sndFile.fileSizeBytes < FILE_MIN_SIZE -> resourcesRepository.getString(R.string.ugc_min_file_size)
+        sndFile.fileSizeBytes > FILE_MAX_SIZE -> resourcesRepository.getString(R.string.ugc_max_file_size)
+        // numSamples / sampleRate gives the length in seconds, compared with 10. For example,
+        // 300000 samples at 44100 Hz is about 6.8 seconds and is rejected.
+        sndFile.numSamples / sndFile.sampleRate < FILE_MIN_DURATION -> resourcesRepository.getString(R.string.ugc_min_duration)
+        else -> null
+    }
+
+    /**
      * Always returns true and ignores both the fraction and the amplitude.
      */
     override fun reportProgress(fractionComplete: Double, amp: Double): Boolean {
@@ -139,7 +153,9 @@
     override fun performUploadFile(melodyTitle: String, start: Float, duration: Float) {
         val path = filePath
         if (path == null) {
-            viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
+            // A rejected file repeats its own reason. The common alert is left for a file that is
+            // still being read or could not be read.
+            viewState.showErrorDialog(rejectionMessage ?: resourcesRepository.getString(R.string.alert_common))
             return
         }
 
